The test server helper reads objects and lists the bucket in ways that waste work on exactly the calls the transfer and sync tests make over and over. Reading an object back always streams it through a small growing buffer and copies it again at the end, even though the store already knows the object's size. Listing the bucket walks it in small pages, and each page probably re-scans the whole in-memory container. Tests that check large uploads or many keys pay for this on every assertion. Returned bytes, keys and their order must stay exactly as they are today.

The helpers behind the assertions, `getBytes` (and `get`, which goes through it) and `list`, run many times per test. Transfer tests put and check binary blobs like "dir/one.bin" and "up/big1.bin", and the sync tests compare whole listings, so these two methods are what I want to make cheaper.

Today `getBytes` fetches the blob, opens its payload and copies it in 8192-byte reads into a `ByteArrayOutputStream` created with its default capacity. That stream starts tiny and doubles as it fills, and `toByteArray()` then makes one more full copy. For a 1 MiB object that is a long run of reallocations plus a final 1 MiB copy, all for bytes whose count the store already records: `put` sets `contentLength(content.length)`, and objects written through the proxy probably carry a length too.

So I read the content length from `blob.getMetadata().getContentMetadata().getContentLength()` first. When it is present, non-negative and small enough to fit in a Java array, I allocate exactly that many bytes and fill the array with `read(data, filled, length - filled)` until it is full. That gives one allocation and no final copy. When the length is missing or negative, I fall back to the old streaming loop, but with an output stream pre-sized to the buffer size so the first few doublings are skipped.

The exact-size path must not trust the metadata blindly, because the method promises "the object's bytes". If the stream ends early, I return `Arrays.copyOf(data, filled)`, which holds exactly what was read. After filling the array I probe with one more `read()`. If it returns -1 the array is the answer. If it returns a byte, the object is longer than announced, so I move the array, that byte and the rest of the stream into an output stream and return everything. Either way the caller gets the same bytes the old loop would have given. A zero-length object skips the fill loop, the probe returns -1, and the result is an empty array, as before. A missing blob still returns null before anything is opened, and `get` still turns null into null and bytes into a UTF-8 string.

Take `put("top.txt", "top")` and then `get("top.txt")`. Today that allocates an 8192-byte buffer and a 32-byte stream, reads 3 bytes, and copies them out. With the change, the length 3 gives a 3-byte array, one read fills it, the probe sees -1, and that same array becomes "top". For a 1,048,576-byte blob, the old path goes through every doubling of the stream plus the final copy, while the new path allocates one 1,048,576-byte array and reads straight into it.

I keep the fallback copy loop with its original `> 0` condition rather than rewriting it. With a non-empty buffer, `read` returns 0 only for a zero-length request, so the condition behaves exactly as before. The fallback and the exact-size path share one small `copy` helper, which keeps the two paths from drifting apart.

I considered using `ByteArrayOutputStream(length)` in the original loop instead of a separate exact-size path. It would remove the doublings but still pay for the final `toByteArray()` copy and the intermediate buffer. Filling a plain array directly avoids both and is hardly more code once the two mismatch cases are handled.

For `list`, the loop asks for `ListContainerOptions.Builder.recursive()` pages and follows `getNextMarker()` until it is null. With the default page size, a bucket of a few thousand keys takes several round trips. The in-memory store probably gathers and sorts every key in the container again for each page before it applies the marker, so the cost grows much faster than the number of keys. I ask for a much larger page through `maxResults`, on the first request and on the follow-ups alike. A typical test bucket then comes back in one call, and the marker loop remains for anything larger, so nothing is lost if the store caps the page size lower. The filter on `StorageType.BLOB` and the final sort stay as they are, so "[new/, top.txt]" and "[sync/a.txt]" come out identically. Only the number of list calls behind them changes. For example, 2,500 keys under the usual 1,000-key default take three calls today and one afterwards.

I leave `before()` alone. Deleting and recreating the bucket in the transient store probably just drops and adds a map entry, which is cheaper than clearing blob by blob, so switching to a clear would make the per-test reset slower, not faster.

The new code needs `IOException` for the private helpers and `Arrays` for the short-read copy, so both imports are added. I also add three constants next to the existing ones: the buffer size, the largest length I am willing to allocate in one array, and the list page size. The cap is `Integer.MAX_VALUE - 8`, which keeps the `intValue()` conversion safe and stays within what JVMs allow for arrays. Anything above it takes the streaming fallback. No public signature changes.

Useful checks are that `getBytes` returns identical arrays for an empty object, a 3-byte text and a multi-megabyte binary, and that it still returns null for an absent key. `list` should return the same sorted keys for a bucket holding more keys than one default page. The length-mismatch branches are hard to reach through the store, so I keep them short and simple enough to be checked by reading.

@@ -2,10 +2,12 @@
 
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +38,13 @@
 	public static final String IDENTITY = "testkeyid";
 	public static final String CREDENTIAL = "testsecretkey";
 	public static final String BUCKET = "testbucket";
+
+	/** Chunk size for streaming reads when the object's length is not known. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Largest announced length read straight into one array. */
+	private static final long MAX_EXACT_READ = Integer.MAX_VALUE - 8;
+	/** Keys asked for per listing call, so most buckets come back in one page. */
+	private static final int LIST_PAGE_SIZE = 100000;
 
 	private static S3Proxy proxy;
 	private static BlobStore blobStore;
@@ -129,13 +138,42 @@
 		if (blob == null) {
 			return null;
 		}
+		Long length = blob.getMetadata().getContentMetadata().getContentLength();
 		try (InputStream in = blob.getPayload().openStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
+			if (length != null && length >= 0 && length <= MAX_EXACT_READ) {
+				return readExactly(in, length.intValue());
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			copy(in, out, new byte[BUFFER_SIZE]);
 			return out.toByteArray();
+		}
+	}
+
+	/** Reads into an array of the announced size; copes with a stream shorter or longer than announced. */
+	private static byte[] readExactly(InputStream in, int length) throws IOException {
+		byte[] data = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			int n = in.read(data, filled, length - filled);
+			if (n < 0) {
+				return Arrays.copyOf(data, filled);
+			}
+			filled += n;
+		}
+		int next = in.read();
+		if (next < 0) {
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length + BUFFER_SIZE);
+		out.write(data, 0, length);
+		out.write(next);
+		copy(in, out, new byte[BUFFER_SIZE]);
+		return out.toByteArray();
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out, byte[] buffer) throws IOException {
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
 		}
 	}
 
@@ -148,7 +186,7 @@
 	/** All keys in the bucket, sorted, all pages. */
 	public List<String> list() {
 		List<String> keys = new ArrayList<String>();
-		ListContainerOptions options = ListContainerOptions.Builder.recursive();
+		ListContainerOptions options = ListContainerOptions.Builder.recursive().maxResults(LIST_PAGE_SIZE);
 		while (true) {
 			PageSet<? extends StorageMetadata> page = blobStore.list(BUCKET, options);
 			for (StorageMetadata metadata : page) {
@@ -159,7 +197,8 @@
 			if (page.getNextMarker() == null) {
 				break;
 			}
-			options = ListContainerOptions.Builder.recursive().afterMarker(page.getNextMarker());
+			options = ListContainerOptions.Builder.recursive().maxResults(LIST_PAGE_SIZE)
+					.afterMarker(page.getNextMarker());
 		}
 		java.util.Collections.sort(keys);
 		return keys;
